When a later page of the topic list fails to load, the list is marked as finished. The remaining topics cannot be reached until a refresh succeeds, and a short network drop looks like the end of the list. Please let the user ask for the failed page again by tapping the list footer, with no page skipped. If a refresh fails, the rows on screen should stay scrollable to the pages after them. Tapping the empty placeholder should also reload the first page. A failing connection must not cause endless automatic requests.

The failure callback treats every error in the same way. Once the sequence check has let the newest request through, it calls loadMoreComplete and then loadMoreEnd, and its comment says that pageIndex keeps its incremented value. To the user the list has simply ended. A timeout on one page and a real last page give the same footer, and nothing in the list itself invites another attempt.

The present comment gives a fair reason for this: the scroll listener must not retry in a loop while the connection is down. I want to keep that protection. The adapter library already has a state for the case, loadMoreFail, which shows a failure row in the footer. That row does not load by itself when it scrolls into view. A tap on it puts the footer back to loading and fires the same load-more listener again. So I get a retry without a button of my own and without a loop.

Calling loadMoreFail alone would be wrong, though, because the listener does pageIndex++ each time it fires. Suppose pages 0 and 1 are loaded and page 2 fails. pageIndex is 2 at that point, so a tap would move it to 3 and the rows of page 2 would be silently missing. Today the mistake is hidden only because loadMoreEnd stops any further request. The paging position therefore has to depend on what has arrived and not on what has been asked for.

I could decrement pageIndex in the failure callback, which is the smallest repair. It does not cover a refresh, however. The class comment says that swipe refresh and TOPIC_REFRESH reset pageIndex to 0, so after a failed refresh the old position is already lost and there is nothing sensible to decrement. I prefer a separate field, loadedPage, written only when a current response succeeds. The listener then asks for loadedPage + 1. A failure needs no rollback, since it never touches that field.

With that field the example works out. Pages 0 and 1 have arrived, so loadedPage is 1. Scrolling sets pageIndex to 2, the request fails, and the footer shows the failure row. A tap fires the listener, which computes 1 + 1 and asks for page 2 again, as often as the user likes. When it succeeds, loadedPage becomes 2 and the next scroll asks for page 3.

A failed refresh needs different handling, because the footer is not what failed. Take a list holding pages 0 to 2 when page 0 is requested again and fails. Today the footer is set to ended, so page 3 is out of reach although the old rows are probably still on screen, since the failure callback never replaces them. In the new code pageIndex is 0 in that branch and loadedPage is still 2. loadMoreComplete puts the footer back to its normal state, and the next scroll asks for page 3. I do not want to leave the footer alone there, because a load-more that the refresh has overtaken would otherwise leave it loading for good.

That branch must not reopen a list that really has ended. If the last page held 13 items against a pageSize of 20, the list is finished, and a failed refresh does not change that. So I keep a second field, reachedEnd, set on each current success from the same short-page test that ends the list now. A null or empty response counts as the end too, as 0 is less than 20. When a refresh fails and reachedEnd is true, the footer goes back to ended. The existing short-page check can read the field, which keeps the rule in one place.

If the very first load fails, there are no rows and the footer is not displayed, so the footer retry does not help. What the user sees then is the empty view, which the adapter shows whenever it holds no rows. I make that view tappable: it sets pageIndex to 0, turns on the refresh spinner and calls getData. Starting the spinner from code does not trigger the swipe listener, so there is one request and not two. A tap while the spinner is already turning is ignored. The spinner should probably be cleared when the request finishes, as it must be for a swipe, and that is worth checking on a device.

The empty view also appears when the server really returns nothing, and a tap will reload in that case as well. I accept this, because asking again is harmless and telling the two cases apart would need another text in the layout. A tap before the first response has arrived issues a newer request, and the sequence check discards the older answer.

One overlap remains as it is: a load-more that starts while a refresh is pending still overtakes it, because the newest request wins. What improves is the page it asks for. With pages 0 to 2 on screen and pageIndex reset to 0, the present increment gives 1, a page that is already in the list, whereas loadedPage + 1 gives 3. Holding back load-more during a refresh would be a separate decision.

Starting loadedPage at 0 and not at -1 is safe, since load-more does not fire for an adapter without rows. The activity that hosts the topic list creates the fragment with its no-argument constructor, and that stays valid. One thing still has to be checked: if TopicAdapter installs its own load-more view, that view needs a usable failure row. The library's default one has it.

A test should feed the callbacks in a fixed order: succeed with 20 items twice, fail page 2, fire the listener and expect page 2 to be requested again and not page 3. A second case should fail a refresh after three full pages and expect page 3 next. A third should fail a refresh after a short page and expect the footer to stay ended. Finally, a failed later page must produce no further request until the footer is tapped, which guards the loop protection I am replacing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged topic list with pull-to-refresh and load-more, plus two header entries that each
  * fetch a web address and open it in WebActivity. The fields pageIndex and pageSize are shared
- * paging state: swipe refresh and the TOPIC_REFRESH event reset pageIndex to 0, load-more
- * increments it, and each path then calls getData. getData compares each response with requestSeq
- * so that only the newest request changes the adapter. injectFragment must run before any getData
+ * paging state: swipe refresh, a tap on the empty view and the TOPIC_REFRESH event reset pageIndex
+ * to 0, load-more sets it to the page after loadedPage, and each path then calls getData. When a
+ * later page fails, a tap on the list footer asks for the same page again. getData compares each
+ * response with requestSeq so that only the newest request changes the adapter and the loadedPage
+ * and reachedEnd fields. injectFragment must run before any getData
  * call, because the callbacks use the adapter and swipeRefreshLayout that it creates.
  */
 package com.ixrarel.doctor.fui.ffragment;
@@ -48,6 +50,17 @@
      * a newer request.
      */
     private int requestSeq = 0;
+    /**
+     * Last page that arrived successfully. Load-more always asks for the page after it, so a page
+     * that failed is requested again instead of being skipped, and a failed refresh does not lose
+     * the position of the rows still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was short or empty, which means the rows on screen have
+     * no further page; a failed refresh uses it to put the footer back as it was.
+     */
+    private boolean reachedEnd = false;
 
     LinearLayout ll_detail,ll_detail_healthy;
 
@@ -76,6 +89,10 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        // Only a current, successful response moves the paging position; failures
+                        // leave both fields as they were.
+                        loadedPage = pageIndex;
+                        reachedEnd = topicBeans == null || topicBeans.size() < pageSize;
                         if (topicBeans != null && topicBeans.size() > 0) {
                             // pageIndex is read when the response arrives, so it reflects the page
                             // this request asked for only if no newer request changed it, which
@@ -88,7 +105,7 @@
                             topicAdapter.loadMoreComplete();
                             // A short page marks the end, e.g. 13 items against a pageSize of 20
                             // stops further load-more requests.
-                            if (topicBeans.size() < pageSize) {
+                            if (reachedEnd) {
                                 topicAdapter.loadMoreEnd();
                             }
                         } else {
@@ -107,10 +124,19 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // On failure, load-more is ended for this list so the scroll listener does
-                        // not retry in a loop; pageIndex keeps its incremented value.
-                        topicAdapter.loadMoreComplete();
-                        topicAdapter.loadMoreEnd();
+                        if (pageIndex > 0) {
+                            // The footer becomes a tap-to-retry row. It does not load again by
+                            // itself, so the scroll listener cannot retry in a loop.
+                            topicAdapter.loadMoreFail();
+                        } else if (reachedEnd) {
+                            // A failed refresh keeps the old rows, and those were complete.
+                            topicAdapter.loadMoreEnd();
+                        } else {
+                            // A failed refresh keeps the old rows, and more pages follow them.
+                            // This also releases a footer whose load-more was overtaken by the
+                            // refresh.
+                            topicAdapter.loadMoreComplete();
+                        }
                     }
                 });
 
@@ -140,12 +166,28 @@
         // Shown by the adapter whenever it holds no rows.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.emptyview4, null);
         topicAdapter.setEmptyView(emptyView);
-        // Attached to recyclerView so that scrolling near the bottom fires this listener, which
-        // moves to the next page.
+        // With no rows there is no footer to tap, so the empty view itself reloads the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already running.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Only shows the spinner; it does not call onRefresh.
+                swipeRefreshLayout.setRefreshing(true);
+                pageIndex = 0;
+                getData();
+            }
+        });
+        // Attached to recyclerView so that scrolling near the bottom fires this listener, and so
+        // does a tap on the footer after a later page has failed.
         topicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
+                // Counted from what has arrived, e.g. with pages 0 and 1 loaded and page 2 failed,
+                // the retry asks for page 2 again.
+                pageIndex = loadedPage + 1;
                 getData();
             }
         }, recyclerView);
